When a tag search finds nothing in a category tab, the tab shows only the no-result row. The category's recommended tags are already loaded, but the user has to leave the search to reach them.

A host screen should be able to ask a tab to offer some of those recommended tags below the no-result row, and to choose how many at most. When this is on, a matching category that comes back without any tags should count as no result too. It must be off by default, so that existing screens and the normal category list stay as they are.

In showSearchResult, an empty or null list adds one TagSearchResultNoItemView row, and so does a list in which no entry has an id equal to categoryId. Nothing else goes into items on those two paths. The user is therefore left with a dead end, although the fragment still holds category, whose tagInfoList contains the recommended tags for exactly this tab.

There is a third path that also ends without useful content. When an entry does match but its tagInfoList is null, the existing comment says that the list gets neither a header nor a no-result row. When tagInfoList is present but empty, the loop appends nothing and the header still goes in at index 0, so the tab shows a result header with no results under it. For the user both cases mean that nothing was found, so a feature about empty searches has to cover them as well.

The data needed for the fallback is already at hand, so no new request is necessary. buildCategoryItems turns category.tagInfoList into a nested list of cloned tags and wraps that list in a single TagListCategoryNoTitleView row. The same kind of row can stand below the no-result row, and the tags then look the same as in the normal category list.

I want this to be a setting on the fragment and not a new fixed behaviour. TagTabsTest already creates a tab with create("1", brand) and runs resetSearch and showSearchResult on it, and those calls must keep giving the rows they give today. A public property noResultRecommendCount with the default 0 achieves that, because 0 means that no recommended tags are offered.

A count serves better than a Boolean. The category list shows all recommended tags at once, and a long block of them below a no-result row could look like search results. With a number, the host decides how much room the suggestions take, and a single property expresses both whether they appear and how many there are. The setter coerces negative values to 0, which matters because take throws an IllegalArgumentException for a negative argument.

I considered adding the count as a third parameter of create. A Kotlin default parameter does not help the Java call with two arguments unless create also gets an overload annotation. A property avoids that question, and it also lets a host change the number between two searches. It takes effect at the next showSearchResult and does not redraw rows that are already on screen, which I state in its comment.

To avoid two copies of the row-building code, I move it out of buildCategoryItems into a private buildRecommendItem that takes a limit. buildCategoryItems passes Int.MAX_VALUE, so take returns every tag in the same order. The helper returns null when category or its tagInfoList is null, and then nothing is added, as today. An empty but non-null tagInfoList still produces a row with an empty nested list there, so the category list does not change in that case either.

Both no-result branches call a second helper, addNoResultItems. It always adds the TagSearchResultNoItemView row first. It then adds the recommended row only if the count is above 0 and the category really has recommended tags. This emptiness check belongs in addNoResultItems and not in buildRecommendItem, because an empty block under the no-result row would be pointless, whereas the category list must keep its present behaviour.

For a matching entry without tags, I extend the condition that guards the result branch. A small predicate, countsAsNoResult, is true only when noResultRecommendCount is above 0 and the entry's tagInfoList is null or empty. Such an entry then goes to the existing else branch. With the count at 0 the predicate is always false, so the header-only and blank outcomes stay exactly as they are for hosts that do not opt in.

Routing the entry this way also skips the setCanPullUp call that reads hasNext. I want that, because an entry with no tags but hasNext equal to "1" would otherwise allow a pull-up that appends search rows below the suggestions. The branch relies on pull-up being off already. The file's own description says that a caller runs resetSearch before showSearchResult, and resetSearch probably switches pull-up off, which still has to be checked.

Take a tab for category "1" with 12 recommended tags and noResultRecommendCount set to 6, and a search answer that contains only an entry with id "2". Under the present lines, matched is empty and items ends up with one TagSearchResultNoItemView row. Under the new lines, items has two rows: the no-result row, and then a TagListCategoryNoTitleView row whose nested list holds the first 6 tags. If the count stays at 0, the result is the same single row as now.

Now take the same tab and an answer whose entry has id "1", an empty tagInfoList and hasNext "1". Today pull-up is enabled and items holds only the TagSearchResultHeaderView row. With the count at 6, the new condition sends this entry to the else branch, so items holds the no-result row and the row of 6 tags, and hasNext is not used. If the category had only 4 recommended tags, take(6) would return all 4 of them.

Some comments become false and have to change with the code. The description of items says that it holds either category rows or search rows, never both, and the fallback is now an exception to that. The remark about a null tagInfoList holds only while the count is 0. TagTabAllFragment overrides both buildCategoryItems and showSearchResult, so the setting affects that tab only as far as its override delegates to this class. I leave the tab alone and say in the property's comment that the base showSearchResult applies the count.

Tests should pin down the default first: with no count set, a search without a match gives exactly one row. With a count set, they should cover a null list, a list without the category, and a matching entry with null and with empty tags, each time checking the row order and the nested size. A category without recommended tags must give only the no-result row, and a negative count must behave like 0. It also needs a look on a device, because TagSearchResultNoItemView may be laid out to fill the whole height, which would push the suggestions below the visible area.

@@ -3,7 +3,9 @@
  * results within that category. A fragment gets its category through create, and initView builds
  * the category rows with both pulls turned off. A caller runs resetSearch, then showSearchResult
  * with the first page. Each pull-up then raises page, and requestSearchTags appends the next page
- * to the shared items list. reloadCategory puts the category rows back.
+ * to the shared items list. When a search finds nothing in this category, showSearchResult can
+ * offer some of the recommended tags below the no-result row; noResultRecommendCount turns that on.
+ * reloadCategory puts the category rows back.
  */
 package com.iqiyi.mall.rainbow.ui.tag
 
@@ -23,8 +25,9 @@
 open class TagTabFragment : BaseRvFragment() {
 
     /**
-     * Holds either the category rows or the search rows, never both. Every path that changes it
-     * passes the same list to updateData.
+     * Holds either the category rows or the search rows. The one exception is a search without
+     * results, where a row of recommended tags may follow the no-result row, see
+     * noResultRecommendCount. Every path that changes it passes the same list to updateData.
      */
     private val items = ArrayList<BaseRvItemInfo>()
     private var categoryId: String? = null
@@ -38,6 +41,19 @@
      */
     private var page = 0
 
+    /**
+     * Largest number of recommended tags that showSearchResult of this class offers below the
+     * no-result row. With 0, the default, only the no-result row is shown. Negative values count
+     * as 0.
+     *
+     * A new value applies from the next showSearchResult on; rows already on screen stay as they
+     * are. The category rows always show every recommended tag, whatever the value is.
+     */
+    var noResultRecommendCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun initView(view: View) {
         super.initView(view)
         buildCategoryItems()
@@ -64,18 +80,24 @@
     open fun buildCategoryItems() {
         items.clear()
 
-        category?.let {
-            it.tagInfoList?.let { recommend ->
-
-                //分类推荐标签一次性展示，不分页
-                val tempList = ArrayList<BaseRvItemInfo>()
-                recommend.forEach { l ->
-                    tempList.add(BaseRvItemInfo(l.clone(), TagListRecommendItemView::class.java))
-                }
-                items.add(BaseRvItemInfo(tempList, TagListCategoryNoTitleView::class.java))
-            }
-        }
+        //分类推荐标签一次性展示，不分页
+        buildRecommendItem(Int.MAX_VALUE)?.let { items.add(it) }
         updateData(items)
+    }
+
+    /**
+     * Builds one TagListCategoryNoTitleView row from the first recommended tags, at most limit of
+     * them, cloned and in their given order. Returns null when there is no category or its
+     * tagInfoList is null. An empty tagInfoList gives a row with an empty nested list.
+     */
+    private fun buildRecommendItem(limit: Int): BaseRvItemInfo? {
+        val recommend = category?.tagInfoList ?: return null
+
+        val tempList = ArrayList<BaseRvItemInfo>()
+        recommend.take(limit).forEach { l ->
+            tempList.add(BaseRvItemInfo(l.clone(), TagListRecommendItemView::class.java))
+        }
+        return BaseRvItemInfo(tempList, TagListCategoryNoTitleView::class.java)
     }
 
     /**
@@ -89,19 +111,19 @@
         setCanPullUp(false)
     }
 
+    /**
+     * Shows the first page of a search. Without a result for this category the list gets the
+     * no-result row, followed by up to noResultRecommendCount recommended tags. Pull-up is not
+     * touched in that case, so it stays off as resetSearch left it.
+     */
     open fun showSearchResult(list: List<TagCategoryBean>?) {
         if (list.isNullOrEmpty()) {
-            items.add(
-                BaseRvItemInfo(
-                    null,
-                    TagSearchResultNoItemView::class.java
-                )
-            )
+            addNoResultItems()
         } else {
             // Only the entry whose id equals categoryId is used; entries for other categories are
             // dropped. If several entries match, the first one wins.
             val matched = list.filter { it.id == categoryId }
-            if (matched.isNotEmpty()) {
+            if (matched.isNotEmpty() && !countsAsNoResult(matched[0])) {
 
                 // Pull-up is enabled only when hasNext is exactly "1"; any other value, including
                 // null, ends paging.
@@ -114,20 +136,37 @@
                         )
                     }
                     // The header goes in at index 0 after the tags are appended. If tagInfoList is
-                    // null, the list gets neither a header nor a no-result row.
+                    // null while noResultRecommendCount is 0, the list gets neither a header nor a
+                    // no-result row.
                     items.add(0, BaseRvItemInfo(null, TagSearchResultHeaderView::class.java))
                 }
             } else {
-                items.add(
-                    BaseRvItemInfo(
-                        null,
-                        TagSearchResultNoItemView::class.java
-                    )
-                )
+                addNoResultItems()
             }
         }
         updateData(items)
         onFooterRefreshComplete()
+    }
+
+    /**
+     * Tells whether a matching entry without any tags is handled like a missing entry. That is so
+     * only while recommended tags are offered; otherwise the entry is shown as it came.
+     */
+    private fun countsAsNoResult(result: TagCategoryBean): Boolean {
+        return noResultRecommendCount > 0 && result.tagInfoList.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the no-result row and, if noResultRecommendCount allows it, one row of recommended tags
+     * below it. A category without recommended tags gets the no-result row alone.
+     */
+    private fun addNoResultItems() {
+        items.add(BaseRvItemInfo(null, TagSearchResultNoItemView::class.java))
+
+        //无搜索结果时，用分类推荐标签兜底
+        if (noResultRecommendCount > 0 && !category?.tagInfoList.isNullOrEmpty()) {
+            buildRecommendItem(noResultRecommendCount)?.let { items.add(it) }
+        }
     }
 
     private fun requestSearchTags() {
